The upload tests find a book's row on screen by using its adapter position as a child index of the list. That only holds while the list sits at its top. Once it scrolls, the helpers silently act on the wrong book or hit an unexplained null. The first test also keeps one row view and keeps clicking it after the adapter may have rebound its rows. Row lookups should always reach the view that currently shows the named book. When no such view exists, the test should fail clearly, naming the title.

Two helpers turn a title into a row. `position` scans `UploadListAdapter` for the item whose `sTitle` is the title plus ".txt", and it fails with the title when nothing matches. `rowOf` and `tick` then pass that adapter position straight to `upload.list.getChildAt`. The comment in `rowOf` admits the weakness: a list keeps child views only for the rows it has laid out. Child 0 is the first visible row, not adapter item 0. The equation holds only while the first visible position is 0.

When it does not hold, the failures are quiet and misleading. Suppose the list has scrolled so that its first visible position is 1. A lookup of the book at adapter position 1 asks for child 1. That is either the next book down or nothing at all. A lookup of the book at position 0 asks for child 0, which is the view showing book 1. `text` would then read another book's genre or price, and the assertion would report a value mismatch rather than the real cause. `tick` would hand the wrong view to `performItemClick`, or a null one. If `getChildAt` returns null, `rowOf`'s caller throws a bare NullPointerException deep inside `text` or `findViewById`.

The correct child index is the adapter position minus `getFirstVisiblePosition()`. That method lives on the same adapter view whose `getChildAt`, `getAdapter` and `performItemClick` the file already calls. `getChildAt` returns null for an index below zero or past the last child, so both kinds of scrolled-off row come back as null. I turn that null into an AssertionError that names the title, in the same way `position` reports a missing title. A test that lands on an off-screen row then says so directly instead of crashing somewhere else.

`tick` should not repeat the arithmetic. It gets its view from `rowOf` and still passes the adapter position as the position and id, exactly as now. `performItemClick` keeps its current arguments whenever the list is at its top, so ticking behaves as before in today's tests. If a ticked book has no laid-out row, `tick` now fails with the title instead of clicking a null or wrong view.

I considered scrolling the list to the row before looking it up, for example with a selection call. That changes screen state as a side effect of a read-only helper and could hide layout problems the tests ought to notice. Asserting that the row is laid out keeps the helpers honest without moving anything.

The second weakness has the same root. In the genre-and-price part of the first test, `sea` is captured once, before the genre dialog. It is then used four more times: to open the price dialog three times and to open the genre dialog. Choosing a genre and entering a price probably make the adapter refresh its rows. A refreshed list may bind any recycled view to any position, so the view held in `sea` is not guaranteed to still show 바다 이야기. The later `waitFor` and genre assertion already call `rowOf` afresh for exactly this reason. The clicks should do the same, looking the row up each time. The three early assertions on the freshly built screen can keep using `sea`, since nothing has changed the list by then.

Nothing else changes. Dialog titles, toasts, the entered prices, `clickOnItem(9)` and every server-side check stay as they are. The second and third tests reach rows only through `tick`, so they pick up the corrected lookup automatically.

Take the two-row list in the first test at its normal top position. 바다 이야기 at position 0 maps to child 0 both before and after, and 산책 at position 1 maps to child 1 both before and after. The tests therefore keep passing exactly as they do now. With a first visible position of 1, a lookup of 바다 이야기 at position 0 currently returns child 0, which shows 산책. After the change it computes index -1, gets null, and fails with "바다 이야기 has no laid-out row".

@@ -53,15 +53,24 @@
 		throw new AssertionError(title);
 	}
 
+	/**
+	 * The laid-out view that shows the title. The list keeps children only for its visible rows,
+	 * so child 0 is the first visible position, not adapter position 0. The test fails, naming the
+	 * title, when that row has scrolled off and has no view.
+	 */
 	private static View rowOf(UploadBook upload, String title) {
-		// The adapter position is used as a child index, which holds only while every row is laid
-		// out and none has scrolled off.
-		return upload.list.getChildAt(position(upload, title));
+		View row = upload.list.getChildAt(position(upload, title) - upload.list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError(title + " has no laid-out row");
+		}
+		return row;
 	}
 
 	private static void tick(UploadBook upload, String title) {
+		// The click goes to the view that shows the title now; the adapter position stays the
+		// position and id the list reports.
 		int position = position(upload, title);
-		upload.list.performItemClick(upload.list.getChildAt(position), position, position);
+		upload.list.performItemClick(rowOf(upload, title), position, position);
 	}
 
 	private void uploadTicked(UploadBook upload) {
@@ -102,18 +111,20 @@
 		upload.findViewById(R.id.btnUpload).performClick();
 		assertEquals("업로드 파일을 선택해주세요.", ShadowToast.getTextOfLatestToast());
 
-		sea.findViewById(R.id.data2).performClick();
+		// Each change may rebind the rows, so every click looks the sea book's row up again
+		// instead of reusing the view captured above.
+		rowOf(upload, "바다 이야기").findViewById(R.id.data2).performClick();
 		// clickOnItem(9) picks the tenth genre, which the later check expects to be 동화.
 		shadowOf(dialog()).clickOnItem(9);
-		sea.findViewById(R.id.data4).performClick();
+		rowOf(upload, "바다 이야기").findViewById(R.id.data4).performClick();
 		// A price of 15000 and an empty price are both refused with the price error dialog. 1500
 		// is accepted and shown with a thousands separator, as 1,500원.
 		enter(dialog(), "15000");
 		assertEquals("판매가격 설정 오류", title(dialog()));
-		sea.findViewById(R.id.data4).performClick();
+		rowOf(upload, "바다 이야기").findViewById(R.id.data4).performClick();
 		enter(dialog(), "");
 		assertEquals("판매가격 설정 오류", title(dialog()));
-		sea.findViewById(R.id.data4).performClick();
+		rowOf(upload, "바다 이야기").findViewById(R.id.data4).performClick();
 		enter(dialog(), "1500");
 		waitFor(() -> text(rowOf(upload, "바다 이야기"), R.id.data4).equals("1,500원"));
 		assertEquals("동화", text(rowOf(upload, "바다 이야기"), R.id.data2));
